Refreshing a scene button can leave behind what an earlier refresh put there. If the button's icon is set but cannot be loaded (the image returns nothing or loading throws), the button keeps showing whatever bitmap it had before. That may be an icon the user has since replaced. Likewise, once a refresh arrives with the lock bit set in the padding flags, the element stays locked for good, because later refreshes without that bit never unlock it. Each refresh should show the button exactly as its current settings and flags describe, with no stale icon or lock carried over.

Today dispatchEvent works in two halves. The first half decides whether the button shows an icon. It asks hasIcon(), which is true whenever slot 6 holds something other than the default icon. If so, it sets the bitmap position and then, inside a try block, loads the bitmap from getImageArg(6). Only when that bitmap is non-null does it call button.setIcon and store it in ImageCache. The second half looks at bit 2 of padding. If the bit is set it calls setLocked(true); otherwise it puts the default button background back. Finally it calls refreshView.

The icon problem is that the failure paths do nothing to the view. When getBitmap returns null, the inner if is skipped. When getBitmap throws, the catch only logs. The else branch that calls button.setIcon(null) runs only when hasIcon() is false. So a button that has an icon configured, but whose bitmap cannot be produced right now, keeps the icon from the previous refresh. The existing comment even says so. So a user who changes the icon to an image that fails to load still sees the old one. That is misleading: the display no longer matches the settings, and nothing on screen hints that loading failed.

Take two refreshes. In the first, slot 6 names image A and getBitmap returns a bitmap, so the button shows A. In the second, slot 6 names image B and getBitmap returns null. Under the present lines the button still shows A. Under the new lines it shows no icon, which is what the button looks like when it has no icon of its own.

The lock problem has the same shape. The only call is setLocked(true), so the padding bit can lock the element but a refresh without it can never unlock it. Suppose one refresh passes padding 2 and the next passes padding 0. Today the element stays locked after the second refresh, and only the background is reset. Afterwards it should be unlocked. Padding 3 still locks, since bit 2 is set, and padding 1 still leaves the element unlocked. I pass the computed boolean straight to setLocked, which already takes a boolean, so no new call is needed. Whether the lock can be set anywhere else still has to be checked. As far as this method goes, though, the padding flags are its only input for the lock, so deriving the state from them each time is the consistent reading.

For the icon, I want the decision about showing one to rest on whether a bitmap actually came back, not just on hasIcon(). The simplest clean shape is a small private helper that returns the loaded bitmap or null. It returns null when hasIcon() is false, when getBitmap returns null, and when getBitmap throws, logging the exception exactly as the catch does now, with the same tag and text. dispatchEvent then branches once on the result. A non-null bitmap sets the position, calls setIcon, and stores the bitmap in ImageCache under the first name plus -udc, as before. Anything else falls into the existing else, which already calls button.setIcon(null). That puts all three "no usable icon" cases on one path instead of adding a second setIcon(null) inside the catch and a third after the null check.

I considered keeping the structure and just adding setIcon(null) to the null branch and the catch. It works, but it duplicates the clearing and still sets the bitmap position for an icon that will never be drawn. Moving the load ahead of the branch avoids both. The position logic itself stays as it is. The label check still reads getStringArg(1) and requires a value of non-zero length. The position is still adjusted for text only when there is a label and the element is not being edited. Only its trigger changes, from "slot 6 is not default" to "a bitmap was loaded".

Some things do not change. hasIcon() keeps its meaning, so collectIcons still gathers references for any configured icon, including one that fails to load. That is right, because the reference is still part of the saved settings. The cache key passed to getBitmap, the ImageCache key and the log text are copied unchanged. Nothing in the saved format, the spec name or the version is touched, so copies and stored buttons read the same way. When a load fails, nothing is written to ImageCache, which matches today, since store was only ever reached with a non-null bitmap.

The comments need mending where the behaviour changes. The remark that a null result or an exception leaves the current icon in place becomes false, so the helper's comment instead says that the load yields null in those cases. The else branch gets a short note that it also covers failed loads. The padding comment now says that the element is unlocked when bit 2 is clear.

A test should pin down both cases. First, a button refreshed once with a loadable icon and then with an icon whose bitmap is null must end with no icon set, and the same must hold when getBitmap throws. Second, dispatchEvent with padding 2 followed by padding 0 must leave the element unlocked, and the default background must be applied on the second call but not the first. A third case should confirm that a button with a loadable icon and a label still gets the text-adjusted gravity, so the position logic is not disturbed.

@@ -92,8 +92,8 @@
     public void dispatchEvent(Context context, String varName, String varVal, int padding)
     {
         MyButton button = (MyButton)getDisplay();
-        boolean topView = hasIcon();
-        if(topView)
+        Bitmap icon = loadIcon(context);
+        if(icon != null)
         {
             StringItem si = getStringArg(1);
             boolean hasName = si.hasValue() && si.getValue().length() > 0;
@@ -103,33 +103,44 @@
                 button.setBitmapPos(MyButton.adjustGravityForText(getGravity()));
             else
                 button.setBitmapPos(getGravity());
-            try
-            {
-                // The bitmap is sized to the element and loaded under a key built from the first
-                // name; a null result or an exception leaves the button's current icon in place.
-                Bitmap icon = getImageArg(6).getBitmap(context, getWidth(), getHeight(), false, (new StringBuilder()).append("buttonElement/").append(getFirstName()).toString());
-                if(icon != null)
-                {
-                    button.setIcon(icon);
-                    // A loaded icon is also stored in ImageCache with the variable pair, under the
-                    // first name plus -udc.
-                    ImageCache.store(varName, varVal, (new StringBuilder()).append(getFirstName()).append("-udc").toString(), icon);
-                }
-            }
-            catch(Exception ex)
-            {
-                Logger.error("SEB", "updateDisplayContentsChildButton", ex);
-            }
+            button.setIcon(icon);
+            // A loaded icon is also stored in ImageCache with the variable pair, under the first
+            // name plus -udc.
+            ImageCache.store(varName, varVal, (new StringBuilder()).append(getFirstName()).append("-udc").toString(), icon);
         } else
         {
+            // No icon of its own, or one that could not be loaded: clear whatever the button
+            // showed before so an earlier bitmap does not outlive the current settings.
             button.setIcon(null);
         }
-        // Bit 2 of padding locks the element; otherwise the default button background is put back.
-        if((padding & 2) != 0)
-            setLocked(true);
-        else
+        // Bit 2 of padding locks the element; without it the element is unlocked again, so a lock
+        // from an earlier refresh does not linger, and the default button background is put back.
+        boolean locked = (padding & 2) != 0;
+        setLocked(locked);
+        if(!locked)
             button.setBackgroundResource(android.R.drawable.btn_default);
         super.refreshView(context);
+    }
+
+    /**
+     * Loads the slot 6 icon for display, or returns null when the button has no icon of its own
+     * or the image cannot be loaded.
+     */
+    private Bitmap loadIcon(Context context)
+    {
+        if(!hasIcon())
+            return null;
+        try
+        {
+            // The bitmap is sized to the element and loaded under a key built from the first
+            // name; a null result or an exception yields no icon.
+            return getImageArg(6).getBitmap(context, getWidth(), getHeight(), false, (new StringBuilder()).append("buttonElement/").append(getFirstName()).toString());
+        }
+        catch(Exception ex)
+        {
+            Logger.error("SEB", "updateDisplayContentsChildButton", ex);
+            return null;
+        }
     }
 
     public void collectIcons(Set icons)
